The JSON constructor of the session model repeats the same conversion patterns over and over. Array fields are joined by hand with the same nested calls. The three visibility lists are cleaned by hand in the same way. The track fallback is spelled inline, with a pointless trim on a literal. The skill_level array is also looked up twice. This makes it easy for one field to drift from its siblings when the conversion rules change. I want the constructor to read as a plain mapping from JSON keys to columns. Every stored value and every call handed to the parser must stay exactly as it is today.

The constructor does one job: it maps a session JSON object onto the ORMLite columns. It uses four conversion shapes, and each is written out in full wherever it occurs. Plain strings and ints use optString or optInt directly, and those are already as short as they can be. The array-valued keys "solutions", "role", "audience", "market_segment" and "competency" are each written as AppUtilities.joinJsonStrings(finalObject.optJSONArray(key)). The two cleaned array keys, "skill_level" and "sub_track", wrap that same expression again in AppUtilities.cleanCommaList. The three visibility keys are written as AppUtilities.cleanCommaList(finalObject.optString(key)), and each one is spread over two physical lines.

The track is converted in yet another way. It is trimmed, tested with TextUtils.isEmpty, and replaced with "No Track".trim() when it is empty. Trimming a literal that has no surrounding whitespace does nothing. It only suggests that the fallback might be shaped differently from what it is.

The last oddity is that finalObject.optJSONArray("skill_level") is evaluated twice: once to build the skill_level column and once at the very end for modelParser.createSkillLevel. The closing comment stresses that createSkillLevel gets the raw array rather than the joined string. Reading the key once, and passing that same array to both consumers, makes that intent explicit in the code instead of leaving it to the comment.

None of this is a bug. It is duplication that makes each rule easy to break in one spot. Suppose someone later decides that role should be cleaned like sub_tracks. Today they have to recognise that the long nested expression on the role line is "the join pattern" and rewrite it by hand. With a named helper for each shape, the change becomes swapping one helper name for another, and the mapping block shows at a glance which keys get which treatment.

I will add small private static helpers next to the constructor, one per shape. joinedArray takes the source object and a key and returns AppUtilities.joinJsonStrings(source.optJSONArray(key)). cleanedText takes the source and a key and returns AppUtilities.cleanCommaList(source.optString(key)). cleanJoined takes a JSONArray and returns AppUtilities.cleanCommaList(AppUtilities.joinJsonStrings(values)). trackOrNoTrack reads "track", trims it, and returns a NO_TRACK constant when the trimmed text is empty.

cleanJoined takes an array rather than a key so that skill_level can be fed from a single local JSONArray. That local is then handed unchanged to createSkillLevel. sub_tracks calls the same helper with finalObject.optJSONArray("sub_track"), so both cleaned array fields still visibly share one rule, as the existing comment says they do. That needs an import of org.json.JSONArray, which belongs to the same library the file already imports JSONObject from.

I considered a different route: a table of key-to-field pairs walked in a loop. The fields are public typed members read directly by other classes, and ORMLite maps them by field, so reflection or a map would be a step backwards for this model. I also considered moving the conversions into AppUtilities itself. That would reach into a shared utility that other models probably call with their own arguments, and this change should stay within this class. Keeping the helpers private and static also means they touch no instance state, and they add nothing to the persisted shape. The NO_TRACK constant is static and has no @DatabaseField annotation, so neither ORMLite nor Java serialization sees it.

Behaviour has to be identical, so I check the edge cases against the current lines. When a key is missing or holds a non-array value, optJSONArray returns null. joinJsonStrings receives that null through joinedArray exactly as before, because the helper forwards the result unmodified. For skill_level, optJSONArray returns the value stored in the object, so the local variable refers to the same array instance that the two separate lookups produced. Both createSkillLevel and the join see the same object they saw before.

The track helper keeps the trim before the emptiness test, so whitespace-only input still falls back. "No Track".trim() equals "No Track", so the constant holds the same text.

Order matters as well. ModelParser is still constructed first, and createTracksByName and createSkillLevel still run only after all fields are assigned. tracks still holds the post-fallback value by the time createTracksByName(_id, tracks) is called.

Two examples. First, a session whose "track" is "  " and whose "skill_level" is an array of "Beginner" and "Advanced". Today tracks ends up as "No Track", skill_level is the cleaned join (by the existing comment, "a,b" style, so probably "Beginner,Advanced"), and createSkillLevel gets the array with those two entries. Under the new lines, trackOrNoTrack trims "  " to empty and returns NO_TRACK, which is "No Track". cleanJoined gets the same array and produces the same cleaned string, and createSkillLevel gets that same array instance. Second, a session with no "role" key. Today role is whatever joinJsonStrings returns for null, and under the new lines joinedArray passes that same null, so role holds the same value.

The comments around the touched lines need small corrections. The note on solutions and role says the null "is what joinJsonStrings receives". That remains true, but I will reword it to say the helper forwards it. The track comment now describes the helper rather than inline code. The skill_level comment gains a line noting that the array is read once. The closing comment about the "No Track" fallback and the raw array stays accurate.

A test should build JSON objects covering these cases and assert the resulting field values: missing track, blank track, an array key absent, an array key present but given a string, and skill_level with several entries. Ideally it would compare those values against a snapshot taken before the refactor. It should also verify, through a stubbed or spied ModelParser if one can be injected, that createSkillLevel still receives the raw array rather than the joined text.

@@ -19,10 +19,16 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "session")
 public class SessionModel implements Serializable {
+
+    /**
+     * Stored in tracks when the JSON "track" is missing, empty or whitespace only.
+     */
+    private static final String NO_TRACK = "No Track";
 
     @DatabaseField
     public String abbreviation;
@@ -135,23 +141,17 @@
                 .optString("session_published");
         // The three visibility lists pass through cleanCommaList. SessionTimeModel later splits
         // each on commas to make one ModelParser record per entry.
-        this.public_view_private_schedule = AppUtilities.cleanCommaList(finalObject
-                .optString("public_view_private_schedule"));
-        this.private_view_private_schedule = AppUtilities.cleanCommaList(finalObject
-                .optString("private_view_private_schedule"));
-        this.cannot_view_or_schedule = AppUtilities.cleanCommaList(finalObject
-                .optString("cannot_view_or_schedule"));
+        this.public_view_private_schedule = cleanedText(finalObject, "public_view_private_schedule");
+        this.private_view_private_schedule = cleanedText(finalObject, "private_view_private_schedule");
+        this.cannot_view_or_schedule = cleanedText(finalObject, "cannot_view_or_schedule");
         this.sddc_topics = finalObject.optString("sddc_topics");
-        // optJSONArray returns null when the key is missing or not an array, and that null is what
-        // joinJsonStrings receives.
-        this.solutions = AppUtilities.joinJsonStrings(finalObject.optJSONArray("solutions"));
-        this.role = AppUtilities.joinJsonStrings(finalObject.optJSONArray("role"));
-        // The track is trimmed before the empty test, so a whitespace-only track such as "  " also
+        // optJSONArray returns null when the key is missing or not an array, and joinedArray
+        // forwards that null to joinJsonStrings unchanged.
+        this.solutions = joinedArray(finalObject, "solutions");
+        this.role = joinedArray(finalObject, "role");
+        // trackOrNoTrack trims before the empty test, so a whitespace-only track such as "  " also
         // becomes "No Track".
-        this.tracks = finalObject.optString("track").trim();
-        if (TextUtils.isEmpty(tracks)) {
-            this.tracks = "No Track".trim();
-        }
+        this.tracks = trackOrNoTrack(finalObject);
         this.hybrid_cloud_topics = finalObject
                 .optString("hybrid_cloud_topics");
         this.mobility_topics = finalObject.optString("mobility_topics");
@@ -161,13 +161,15 @@
         this.seperated_speakers = AppUtilities.joinJsonField(
                 finalObject.optJSONArray("speaker"), "sessions");
         // Kept as "a,b" (no space after the comma): the filter clauses match ",name" and "name,".
-        this.skill_level =AppUtilities.cleanCommaList(AppUtilities.joinJsonStrings(finalObject.optJSONArray("skill_level")));
+        // The raw array is read once and later handed unchanged to createSkillLevel.
+        JSONArray skillLevels = finalObject.optJSONArray("skill_level");
+        this.skill_level = cleanJoined(skillLevels);
         // sub_track gets the same cleaning as skill_level. audience, market_segment and competency
         // below are only joined.
-        this.sub_tracks = AppUtilities.cleanCommaList(AppUtilities.joinJsonStrings(finalObject.optJSONArray("sub_track")));
-        this.audience = AppUtilities.joinJsonStrings(finalObject.optJSONArray("audience"));
-        this.market_segment = AppUtilities.joinJsonStrings(finalObject.optJSONArray("market_segment"));
-        this.competency = AppUtilities.joinJsonStrings(finalObject.optJSONArray("competency"));
+        this.sub_tracks = cleanJoined(finalObject.optJSONArray("sub_track"));
+        this.audience = joinedArray(finalObject, "audience");
+        this.market_segment = joinedArray(finalObject, "market_segment");
+        this.competency = joinedArray(finalObject, "competency");
         this.product_and_topic = finalObject.optString("product_and_topic");
         this.program_location = finalObject.optString("program_location");
         this.technical_level = finalObject.optString("technical_level");
@@ -176,6 +178,36 @@
         // after the "No Track" fallback, while createSkillLevel receives the raw skill_level array
         // rather than the joined string.
         modelParser.createTracksByName(_id, tracks);
-        modelParser.createSkillLevel(finalObject.optJSONArray("skill_level"));
+        modelParser.createSkillLevel(skillLevels);
+    }
+
+    /**
+     * Joins the JSON array under key into comma-joined text. A missing or non-array value reaches
+     * joinJsonStrings as null, exactly as optJSONArray returns it.
+     */
+    private static String joinedArray(JSONObject source, String key) {
+        return AppUtilities.joinJsonStrings(source.optJSONArray(key));
+    }
+
+    /**
+     * Joins the given array and passes the result through cleanCommaList.
+     */
+    private static String cleanJoined(JSONArray values) {
+        return AppUtilities.cleanCommaList(AppUtilities.joinJsonStrings(values));
+    }
+
+    /**
+     * Passes the plain string under key through cleanCommaList.
+     */
+    private static String cleanedText(JSONObject source, String key) {
+        return AppUtilities.cleanCommaList(source.optString(key));
+    }
+
+    /**
+     * Returns the trimmed "track" value, or NO_TRACK when it is missing, empty or whitespace only.
+     */
+    private static String trackOrNoTrack(JSONObject source) {
+        String track = source.optString("track").trim();
+        return TextUtils.isEmpty(track) ? NO_TRACK : track;
     }
 }
